The jewelry listing screen is a thin specialisation, but its code is wordier than its job. Members that only return a fixed value or build one intent are wrapped in full block bodies, and the handling that keeps the app bar collapsed is mixed into the general content inflation, away from the empty app bar override that depends on it.

Please simplify the class so that each override states its result directly, and so that the collapsed app bar is handled in one clearly identified place. Behaviour must stay exactly the same: listing type, id, intents, title and order of view setup.

JewelryActivity extends ProductListingActivity and mostly answers questions for it: which productType to list, which id to use, which intent to start with, and which intent fetches a page. Each of those answers is a single expression, yet each sits in a block body with its own return statement and closing brace. The value that matters, such as ProductListingType.JEWELRY or the empty id, is surrounded by more syntax than content.

The second awkward point is the app bar. inflateMainContent finds the AppBarLayout, collapses it without animation, finds the RecyclerView and turns off its nested scrolling, and then sets the title. The first four of those steps serve one goal, which is a bar that starts collapsed and stays collapsed. setupAppBar is overridden to do nothing for the same reason, and its comment has to point back into inflateMainContent, where the relevant steps are interleaved with the rest of the content setup.

For the fixed members I switch to expression bodies. productType becomes a getter that evaluates to ProductListingType.JEWELRY, id becomes a getter that evaluates to the empty string, and initialIntent evaluates directly to the Observable.just call. I keep every declared type, because initialIntent must still be an Observable of ProductListingIntent. Without the declared type, the compiler would infer an Observable of the narrower InitialIntent, which may not be accepted as an override.

An even shorter form would be to initialise the two properties, as in a plain val with an assigned value. I reject that because it changes when the value becomes available. An initialised property in a subclass gets its backing field only after the superclass constructor has finished, so if the base class reads productType or id while it is being constructed, it would see null. The present getters have no such window, and whether the base class does this would still have to be checked. Keeping getters means the question never arises.

fetchProductsIntent gets the same treatment, with its arguments unchanged. Take a call with an empty id, offset 20 and pageSize 20. Today it returns a FetchProductsIntent holding JEWELRY, the empty id, 20, 20 and the current shopListManager, and the expression body builds exactly the same object. The comment about the sort explains why shopListManager is passed at all, so it must survive; it moves above the function, since there is no longer a block to hold it. shopListManager is still read at each call, so an intent built after the sort has been set on it carries that sort.

For the app bar I gather the collapse and the nested scrolling switch in a private function, keepAppBarCollapsed, placed directly after setupAppBar. inflateMainContent then reads as three steps: the super call, the collapsed bar, the title. The two local variables disappear because each view is used once, so the call can be made on the result of findViewById. The explanatory comments on the second false and on nested scrolling move along with the lines they describe.

The tempting alternative is to put these steps into setupAppBar itself, since it is already there and empty. I don't do that, because the base class decides when setupAppBar runs, and that is probably not the same moment as inflateMainContent. If it ran before the content was inflated, findViewById would find neither view, and if it ran later, the bar could be drawn expanded first. Calling the private function from inflateMainContent, right after super.inflateMainContent(parent), keeps the present timing. setupAppBar stays an override that does nothing, now written as Unit, and its comment names the new function instead of inflateMainContent.

The order of effects is worth tracing once. Today, after the super call, setExpanded(false, false) runs on the app_bar view, then isNestedScrollingEnabled becomes false on the product_list view, and then the title is set from jewelry_gifts_title. With the private function the same three effects happen in the same sequence, with the same arguments. If one of the views were missing from the layout, both forms would fail on the same call, since neither checks for null.

For the rest of the program nothing moves. The Dagger code that takes a JewelryActivity, both the component and the members injector, depends on the class itself, and its name and supertype stay as they are. Every override keeps its name, parameters and type, and the only new member is private. The one thing to confirm is that ProductListingActivity does not already declare a function called keepAppBarCollapsed, which is unlikely given how specific the name is.

Since this is a pure refactor, a test should pin down results rather than structure. It is enough to check that productType is JEWELRY and id is empty, that initialIntent emits a single InitialIntent with those two values, and that fetchProductsIntent passes its offset and pageSize through unchanged. A UI test could also check that product_list has nested scrolling disabled once the content is inflated, because that setting is what stops list scrolling from expanding the bar again.

@@ -24,41 +24,43 @@
 
 class JewelryActivity : ProductListingActivity() {
 
-    override fun fetchProductsIntent(id: String, offset: Int, pageSize: Int): ProductListingIntent {
-        // Passing shopListManager means a fetch built right after a sort change carries the sort
-        // that was just set on it.
-        return ProductListingIntent.FetchProductsIntent(productType, id, offset, pageSize,
-                shopListManager = shopListManager)
-    }
+    /**
+     * Passing shopListManager means a fetch built right after a sort change carries the sort that
+     * was just set on it.
+     */
+    override fun fetchProductsIntent(id: String, offset: Int, pageSize: Int): ProductListingIntent =
+            ProductListingIntent.FetchProductsIntent(productType, id, offset, pageSize,
+                    shopListManager = shopListManager)
 
-    override val productType: ProductListingType get() {
-        return ProductListingType.JEWELRY
-    }
+    override val productType: ProductListingType
+        get() = ProductListingType.JEWELRY
 
-    override val id: String get() {
-        return ""
-    }
+    override val id: String
+        get() = ""
 
     override fun inflateMainContent(parent: ViewGroup) {
         super.inflateMainContent(parent)
 
-        val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)
-        // The second false skips the animation, so the bar is already collapsed on first draw.
-        appBarLayout.setExpanded(false, false)
-
-        val productList = findViewById<RecyclerView>(R.id.product_list)
-        // With nested scrolling off, list scrolls no longer drive the app bar, so it stays
-        // collapsed.
-        productList.isNestedScrollingEnabled = false
+        keepAppBarCollapsed()
         title = getString(R.string.jewelry_gifts_title)
     }
 
     /**
-     * This empty override skips the base app bar setup and keeps the collapsed bar configured in
-     * inflateMainContent.
+     * This empty override skips the base app bar setup and keeps the collapsed bar configured by
+     * keepAppBarCollapsed.
      */
-    override fun setupAppBar() {
-        // no op
+    override fun setupAppBar() = Unit
+
+    /**
+     * Collapses the app bar and stops the product list from expanding it again.
+     */
+    private fun keepAppBarCollapsed() {
+        // The second false skips the animation, so the bar is already collapsed on first draw.
+        findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
+
+        // With nested scrolling off, list scrolls no longer drive the app bar, so it stays
+        // collapsed.
+        findViewById<RecyclerView>(R.id.product_list).isNestedScrollingEnabled = false
     }
 
     override fun onAuthenticationComplete() {
@@ -76,9 +78,8 @@
         additionalProductsSubject.onNext(fetchProductsIntent(id, 0, ProductListingViewModel.PAGE_SIZE))
     }
 
-    override fun initialIntent(): Observable<ProductListingIntent> {
-        return Observable.just(ProductListingIntent.InitialIntent(productType, id))
-    }
+    override fun initialIntent(): Observable<ProductListingIntent> =
+            Observable.just(ProductListingIntent.InitialIntent(productType, id))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set by the time the base
